When the image URL is present but the download or decode fails (a dead link, a 404, an undecodable file), the viewer stays blank with no message. The user should see the same "image could not be fetched" notice as for a missing URL.

At the moment the only failure the viewer reports is an empty or absent "url" extra. In that case the else branch shows the "图片获取失败" toast. Once the URL is non-empty, the controller listener overrides only onFinalImageSet, which passes the decoded width and height to photoView.update. A request that fails goes to BaseControllerListener's default onFailure, and that does nothing. The user is left with an empty black photo view and no way of telling that the load failed rather than being slow. The URL comes from a web page through the JS interface that launches this screen, so broken or unreachable image links are a realistic input.

I want one notice for "no image" whatever the cause. So I move the toast into a small private method and call it from both the else branch and a new onFailure override in the listener. This keeps the message text and duration identical in both paths. I considered finishing the activity on failure, but that changes the empty-URL path that exists today, and the user can already close the screen by tapping it. So I only add the missing feedback.

Fresco calls controller listener callbacks on the main thread, so showing a Toast from onFailure is safe. The user may tap the photo to close the screen before a slow request fails. The helper therefore returns early when isFinishing() is true, so no toast appears after the viewer has been dismissed. The new onFailure calls super first, like handleImageSet already does for onFinalImageSet. A test should open the activity with an empty "url" and check that the toast still appears. Ideally it should also trigger the listener's failure callback and check that the same text is shown.

For example, with url "" both the present and the new code show "图片获取失败" and load nothing. With a URL that answers 404, the present code leaves the view blank and silent. The new code shows "图片获取失败" once the pipeline reports the failure, unless the user has already tapped to close the screen.

@@ -62,11 +62,27 @@
                     // content, for example 1080 by 720 for a landscape picture.
                     ShowImageFromWebActivity.this.photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    // A dead link or undecodable image would otherwise leave the view blank with no
+                    // hint to the user.
+                    showLoadFailed();
+                }
             });
 
             photoView.setController(controller.build());
         } else {
-            Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
     }
+
+    private void showLoadFailed() {
+        // The user may already have tapped to close the viewer before a slow request failed.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
+    }
 }
